FixedDecimal always formats and parses with the JVM's default locale. A caller cannot format one number for a German report and an English export in the same program, or parse input in a locale other than the default. Worse, String.format(locale, "%s", fd) ignores the locale it is given, although Formatter hands it over. The formatting and parsing methods should accept an explicit locale, and formatted output through java.util.Formatter should use that formatter's locale. Code that passes no locale must keep its current output.

Today every format in the class is built with the no-argument DecimalFormat constructor. formatted(int, int) does this and its comment says so: the default DecimalFormat uses the default locale's decimal and grouping separators. formatted() and formatted(boolean) both funnel into formatted(int, int), and parse(String) creates its own no-argument DecimalFormat. The locale is therefore the JVM's default format locale and nothing else, and a caller that needs another locale has no way to ask for one.

The gap matters most in formatTo. The class implements Formattable, and java.util.Formatter passes itself to formatTo, so formatter.locale() holds the locale the caller chose for String.format. The current code builds a plain "%s" or "%-10s" pattern and fills it with formatted(), and its own comment admits that the number text uses the default locale, not the formatter's. So String.format(Locale.GERMANY, "%s", fd) with a default English locale gives English separators, which breaks the contract Formattable implies.

The fix I want keeps every existing method as it is from the outside and adds a Locale overload next to each one. formatted(Locale) sits next to formatted(), formatted(boolean, Locale) next to formatted(boolean), formatted(int, int, Locale) next to formatted(int, int), and parse(String, Locale) next to parse(String). The old overloads delegate with Locale.getDefault(Locale.Category.FORMAT). That is the locale the no-argument DecimalFormat constructor reads, so callers that pass no locale should see the same separators as before. The real logic, meaning the fraction digit bounds, HALF_UP, the minus prefix, the whole-string check on parsing and the ParseException offset, then lives in the locale-taking variants. That logic is unchanged.

To get a DecimalFormat for an arbitrary locale I use NumberFormat.getNumberInstance(locale) and cast it when it really is a DecimalFormat. The NumberFormat documentation warns that a provider may return another subclass. In that case I fall back to a no-argument DecimalFormat and replace its symbols with DecimalFormatSymbols.getInstance(locale), which keeps the default pattern and swaps in the locale's separators. Both calls to this factory need DecimalFormat methods: setRoundingMode and setNegativePrefix when formatting, and setParseBigDecimal when parsing. So the factory returns DecimalFormat, not NumberFormat. It is private and static because parse is static. getNumberInstance hands out a fresh instance on every call, so setting fraction digits and prefixes on it does not leak into other callers.

I considered keeping new DecimalFormat() for the default case and using the locale path only for explicit locales. That would split the behaviour into two code paths and leave the explicit path untested by every existing caller. For the default locale, getNumberInstance should probably yield the same number pattern as the no-argument constructor, since both read the locale's standard number pattern. A test should pin this down by comparing formatted(2, 2) with formatted(2, 2, Locale.getDefault(Locale.Category.FORMAT)) for a few values, including negatives and a large value with grouping.

I also considered adding locale variants to the nested Formatter factories (plain, stripped, scale, scaleStripped). They are lambdas over formatted(...), so a caller who needs a localized formatter can already write a one-line lambda over the new overloads. Adding four more factories would double that interface for little gain, so I leave it alone for now.

For formatTo I read formatter.locale(). A java.util.Formatter can be built with a null locale, which its documentation describes as applying no localization. Mapping that to Locale.ROOT would change the output for such formatters compared with today. Falling back to the default format locale keeps them exactly as they are, and I choose that. The recursive branch for a precision below the scale goes through setScale(precision).formatTo(...) with the same formatter, so it reaches the same locale lookup. The comment that says the formatter's locale is ignored has to be rewritten, because it becomes false.

Here is an example of what changes. Take new FixedDecimal("1234.50") under a default English locale. formatted() gives "1,234.50" today and still does. formatted(Locale.GERMANY) gives "1.234,50", and formatted(true, Locale.GERMANY) gives "1.234,5". With String.format(Locale.GERMANY, "%s", fd) the output changes from "1,234.50" today to "1.234,50", and that is the one visible difference for existing code. String.format("%s", fd) without a locale builds its Formatter with the default format locale, so it prints exactly what it prints now.

A second example is parsing. parse("1.234,5", Locale.GERMANY) yields the value 1234.5, whereas parse("1.234,5") under an English default reads "1.234" and then stops at the comma, at index 5, which is not the string length of 7. That throws a ParseException with offset 5, as it does today. The minus handling stays symmetric. Formatting still sets the negative prefix to the shared minusSymbol. Parsing still replaces minusSymbol with "-" before handing the string to the locale's format, whose negative prefix comes from that locale's symbols. That matches the present behaviour for the default locale, and I do not widen it.

The edge cases are few. A null locale passed to the new formatted or parse overloads fails inside NumberFormat.getNumberInstance with a NullPointerException. I document the parameter as the locale to use rather than add a guard. Negative scales keep their current treatment because formatted(boolean, Locale) carries the same scale arithmetic as before: minimum 0 and maximum 0 when scale is negative. HALF_UP rounding in display stays, so a German format of 1.005 with two digits still rounds to "1,01", just as the English one gives "1.01".

Beyond the new methods, the imports need java.text.NumberFormat, java.text.DecimalFormatSymbols for the fallback, and java.util.Locale. The Javadoc of parse(String) already says it uses the current locale-dependent format, which stays true because it delegates with the default format locale. The Javadoc of the new overloads describes the locale as the source of the decimal and grouping separators.

Tests should cover four things. First, default-locale equivalence of every old method against its new overload. Second, explicit German and English formatting of the same number with and without stripping. Third, a round trip of formatted(locale) through parse(s, locale) for a positive and a negative value with a custom minus symbol, restoring the symbol afterwards because it is static state. Fourth, String.format with an explicit locale, both with a width such as "%-10s" and with a precision below the scale, such as "%.1s" on 3.14159, which should give "3,1" under the German locale.

No caller has to change. FixedDecimalTableCellRenderer goes through formatHandleNull, which calls formatted(), and the score classes call formatted(true). Both keep their output because those methods delegate with the default format locale.

@@ -4,10 +4,13 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Formattable;
 import java.util.FormattableFlags;
+import java.util.Locale;
 
 /**
  * An immutable fixed decimal based on a {@link BigDecimal} with specified scale.
@@ -750,6 +753,18 @@
 
     /**
      * Returns a formatted string containing the fixed decimal, which is rounded
+     * according to the format of the given locale with number of digits after
+     * the comma matching the scale of the fixed decimal.
+     *
+     * @param locale
+     *            locale defining the decimal and grouping separators
+     */
+    public String formatted(Locale locale) {
+        return formatted(false, locale);
+    }
+
+    /**
+     * Returns a formatted string containing the fixed decimal, which is rounded
      * according to the locale-dependent format with number of digits after the
      * comma matching the scale of the fixed decimal. This value can be stripped
      * from trailing fractional zeros if the scale is > 0.
@@ -761,10 +776,28 @@
      *
      */
     public String formatted(boolean stripTrailingZeros) {
+        return formatted(stripTrailingZeros, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns a formatted string containing the fixed decimal, which is rounded
+     * according to the format of the given locale with number of digits after
+     * the comma matching the scale of the fixed decimal. This value can be
+     * stripped from trailing fractional zeros if the scale is > 0.
+     * 
+     * @param stripTrailingZeros
+     *            {@code true} to strip trailing fractional zeros of rounded
+     *            value if scale > 0; {@code false} to always place the scale
+     *            number of digits after the comma
+     * @param locale
+     *            locale defining the decimal and grouping separators
+     *
+     */
+    public String formatted(boolean stripTrailingZeros, Locale locale) {
         int scale = scale();
         // A negative scale shows no fraction digits. With stripping at scale 2, between 0 and 2
         // digits are allowed, so 1.50 shows as "1.5" and 1.00 as "1".
-        return formatted(scale >= 0 && !stripTrailingZeros ? scale : 0, scale >= 0 ? scale : 0);
+        return formatted(scale >= 0 && !stripTrailingZeros ? scale : 0, scale >= 0 ? scale : 0, locale);
     }
 
     /**
@@ -778,9 +811,25 @@
      *            maximum number of digits after the comma
      */
     public String formatted(int minimumFractionDigits, int maximumFractionDigits) {
-        // The default DecimalFormat uses the default locale's decimal and grouping separators, for
-        // example "1,234.5" in an English locale.
-        DecimalFormat df = new DecimalFormat();
+        return formatted(minimumFractionDigits, maximumFractionDigits, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns a formatted string containing the decimal, rounded according to
+     * the format of the given locale with number of digits after the comma as
+     * specified.
+     *
+     * @param minimumFractionDigits
+     *            minimum number of digits after the comma
+     * @param maximumFractionDigits
+     *            maximum number of digits after the comma
+     * @param locale
+     *            locale defining the decimal and grouping separators
+     */
+    public String formatted(int minimumFractionDigits, int maximumFractionDigits, Locale locale) {
+        // The locale supplies the decimal and grouping separators, for example "1,234.5" in an
+        // English locale and "1.234,5" in a German one.
+        DecimalFormat df = decimalFormat(locale);
         df.setMinimumFractionDigits(minimumFractionDigits);
         df.setMaximumFractionDigits(maximumFractionDigits);
         // HALF_UP matches the rounding of the arithmetic; DecimalFormat would otherwise use
@@ -814,6 +863,27 @@
     }
 
     /**
+     * Creates a decimal format with the number pattern and symbols of the
+     * given locale. Each call returns a new instance that may be configured
+     * freely.
+     *
+     * @param locale
+     *            locale defining the decimal and grouping separators
+     * @return decimal format for the locale
+     */
+    private static DecimalFormat decimalFormat(Locale locale) {
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        if (nf instanceof DecimalFormat) {
+            return (DecimalFormat) nf;
+        }
+        // A locale provider may return another number format; keep the default pattern but use
+        // the symbols of the locale.
+        DecimalFormat df = new DecimalFormat();
+        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+        return df;
+    }
+
+    /**
      * Parses a string to a fixed decimal. Uses the current locale-dependent
      * decimal format.
      *
@@ -824,11 +894,27 @@
      *             if the string does not exactly match a number
      */
     public static FixedDecimal parse(String s) throws ParseException {
+        return parse(s, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Parses a string to a fixed decimal using the decimal format of the
+     * given locale.
+     *
+     * @param s
+     *            decimal string in the representation of the locale
+     * @param locale
+     *            locale defining the decimal and grouping separators
+     * @return corresponding fixed decimal, if successful
+     * @throws ParseException
+     *             if the string does not exactly match a number
+     */
+    public static FixedDecimal parse(String s, Locale locale) throws ParseException {
         // Turns the configured minus symbol back into "-" before parsing, mirroring the prefix set
         // when formatting.
         s = s.replace(minusSymbol, "-");
 
-        DecimalFormat df = new DecimalFormat();
+        DecimalFormat df = decimalFormat(locale);
         // Parses directly into BigDecimal, so no digits are lost through a double.
         df.setParseBigDecimal(true);
         ParsePosition pp = new ParsePosition(0);
@@ -895,9 +981,13 @@
             sb.append('s');
             
             // A precision at or above the scale prints the number at its own scale without adding
-            // digits, so 1.5 with precision 3 stays "1.5". The number text uses the default
-            // locale, not the formatter's.
-            formatter.format(String.format(sb.toString(), formatted()));
+            // digits, so 1.5 with precision 3 stays "1.5". The number text uses the formatter's
+            // locale, or the default locale if the formatter has none.
+            Locale locale = formatter.locale();
+            if (locale == null) {
+                locale = Locale.getDefault(Locale.Category.FORMAT);
+            }
+            formatter.format(String.format(sb.toString(), formatted(locale)));
         }
     }
 
